Every progress tick of the recovery update makes the whole expandable list rebind. The group titles, their colours and the checkbox images are all worked out again, although only the number in the donut has moved. A download or install run ticks up to a hundred times, so this is the busiest path on the screen. A progress change should refresh only the donuts, which must still always show the current value. Changes of update state must keep refreshing every row. Data set observers on the adapter will therefore no longer be told about plain progress changes, only about state changes.

The adapter draws everything from two shared fields, mUpdateState and mCurrentProgress. Today setCurrentProgress stores the new number and calls notifyDataSetChanged, and its own comment says the rebind that follows is how the value reaches the DonutProgress. That is correct, but it is a long way round for one integer. The notification tells the list that anything may have changed, so it has to lay itself out again and ask for all its visible rows, group rows included.

The group rows do not depend on the progress at all. The header comment describes getGroupView as mapping the state to title colours and a checkbox drawable, and the state is exactly what a progress tick leaves alone. So on each tick the group work is repeated to arrive at the same result. RecoveryUpdatingActivity raises the progress by one while it is below 100, which makes a full run about a hundred such rounds, probably close together while the list may also be animating a group open or shut.

The way out comes from something the child binding already says: every child row reads the same mCurrentProgress. No donut has a value of its own tied to its position. That means I do not need to know which row a donut is in, or whether the list has moved its view to another group since. If the adapter remembers the donuts it has bound, it can hand the new number to all of them and be right for each one.

I considered keeping the notification and making each rebind cheaper, for example by holding on to the looked-up views or resolved colours. That trims the cost per row but still goes through a layout pass and a rebind of rows that cannot have changed. Skipping the pass altogether on progress ticks removes the cause, and once it is gone the group rows are bound rarely enough that tuning them brings little. Asking the list for its visible children from here would also work, but the adapter has no reference to the list, and adding one would tie the two together for no gain.

The remembered donuts must not be kept alive by the adapter. The list may drop row views, and an animated list probably asks for extra child views while a group opens or closes, so a plain list of donuts could grow and pin dead views. A set backed by a WeakHashMap solves both points: a donut bound many times is held once, and one that nobody else uses can be collected. Views are compared by identity unless the widget overrides that, which would be unusual, so two donuts do not collapse into one entry.

Take a tick from 41 to 42 with one group expanded. Under the present lines the field becomes 42, the data set is declared changed, and the donut gets 42 only when its row is bound again, along with the visible group rows. Under the new lines the field becomes 42 and setProgress(42) is called straight away on the donut of that row. The displayed number is the same and no group row is touched.

Now take a tick to 10 while no child row has ever been bound. The set is empty, so the loop does nothing and only the field changes. When a group is opened later, getRealChildView reads mCurrentProgress, puts 10 in the donut and registers it. A recycled row waiting to be reused may receive values it does not display, which is harmless, because binding sets the current value again anyway.

State changes are different and keep their notification. They alter colours and checkboxes, and the progress is reset to 0 whenever the state changes, so the full rebind brings that zero to the donuts as before. If a progress value arrives after a state change but before the list has rebound, the donuts get it directly and the pending bind reads the same field, so the two cannot disagree.

One consequence is visible from outside: a DataSetObserver on the adapter no longer hears about progress ticks. The activity reads the value through getCurrentProgress, which is unaffected, but I state the new contract on the setter so nobody relies on the old side effect. The approach also relies on DonutProgress repainting itself when setProgress is called. That is what a progress widget is expected to do, though it is worth confirming against the library version in use. The calls belong on the UI thread, just as the notification did.

A test should register an observer, bind a child row, call setCurrentProgress(42) and check that the donut reports 42 while the observer stays silent. It should then bind a second child and check that one further call reaches both donuts. A last case should change the state and check that the observer is notified and that a fresh bind shows 0.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-step recovery update shown in an expandable list: a download step and an install
  * step, each a group with one child row holding a donut progress. Two shared fields, mUpdateState
- * and mCurrentProgress, decide how every row is drawn. The setters change them and call
- * notifyDataSetChanged so the list rebinds. getGroupView maps the state to title colours and a
- * checkbox drawable for each step, and getRealChildView copies the progress into the child. A
- * trailing extra group is counted but drawn with visibility GONE.
+ * and mCurrentProgress, decide how every row is drawn. setUpdateState calls notifyDataSetChanged
+ * so the list rebinds, because a new state changes the look of the group rows. setCurrentProgress
+ * runs on every tick and changes nothing but the donuts, so it writes to them directly and leaves
+ * the list alone. getGroupView maps the state to title colours and a checkbox drawable for each
+ * step, and getRealChildView copies the progress into the child. A trailing extra group is counted
+ * but drawn with visibility GONE.
  */
 package com.zensavo.dralalor.adapter.list;
 
@@ -19,6 +21,10 @@
 import com.zensavo.dralalor.R;
 import com.zensavo.dralalor.widget.AnimatedExpandableListView;
 import com.zensavo.modchartev2.CharteUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExpandableRecoveryAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -48,6 +54,13 @@
      * changes.
      */
     private int mCurrentProgress;
+    /**
+     * The donuts of all child rows bound so far, so that a progress tick can reach them without a
+     * rebind. They all show the same value, so it does not matter which group a recycled row
+     * belongs to now. The references are weak: rows the list has dropped can be collected.
+     */
+    private final Set<DonutProgress> mBoundProgressViews =
+            Collections.newSetFromMap(new WeakHashMap<DonutProgress, Boolean>());
     private RecoveryUpdateState mUpdateState;
     /**
      * String resource ids for the group titles, indexed by group position. The array length fixes
@@ -203,8 +216,10 @@
 
         DonutProgress progress = (DonutProgress) convertView.findViewById(R.id.dp_recovery_updating_item_child_progress);
         // Every child row reads the same mCurrentProgress, so one value drives every donut in the
-        // list.
+        // list. The donut is remembered so that setCurrentProgress can update it later; binding
+        // the same row again does not add it twice.
         progress.setProgress(mCurrentProgress);
+        mBoundProgressViews.add(progress);
 
         return convertView;
     }
@@ -213,11 +228,18 @@
         return mCurrentProgress;
     }
 
+    /**
+     * Shows a new progress value in every donut. Must be called on the UI thread. Data set
+     * observers are not notified, because no row is added, removed or drawn in another state.
+     */
     public void setCurrentProgress(int currentProgress) {
-        // notifyDataSetChanged makes the list rebind the visible rows, and that rebind is how the
-        // new value reaches the DonutProgress.
+        // The group rows do not depend on the progress, so a full rebind on each tick would only
+        // repeat their work. Rows that are not bound yet read mCurrentProgress in
+        // getRealChildView.
         mCurrentProgress = currentProgress;
-        notifyDataSetChanged();
+        for (DonutProgress progress : mBoundProgressViews) {
+            progress.setProgress(currentProgress);
+        }
     }
 
     public RecoveryUpdateState getUpdateState() {
